The knowledge screen does not cope with being rebuilt. When its view is created again and the categories load a second time, the new tabs and pages are put after the old ones. The strip then shows every category twice, and opening one of the surplus pages can crash. The reader's place is also lost: after a recreation, the screen does not return to the category that was open.

After any reload there should be exactly one tab per category, and the reader should land on the category they had chosen. If that category no longer exists, open "all".

The fault starts in bindFragments. It walks the categories and adds a title and a list fragment for each, but titles and mFragmentList are fields of the fragment and nothing in that method empties them first. That is harmless on the first load. On the second load of the same instance, the fresh entries go in behind the earlier ones, and both lists are then handed to the tab strip and the adapter at twice their proper length.

A second load on one instance is an ordinary event. A fragment can lose its view and get a new one while the object and its fields survive, for instance when it comes back from the back stack, and setup probably then asks for the categories again. The category list itself is most likely rebuilt from scratch each time, because the "all" entry is put at its head on every load, so it is only the titles and pages that grow.

Take a server answer of A, B and C. The first load gives four titles: "all", A, B, C, and the offscreen limit becomes 3. With the present lines, a second load gives eight titles and a limit of 7, while categories holds four entries. The page listener clears the flags and then indexes categories with the page position, so swiping to page 5 reads an index that does not exist and throws an IndexOutOfBoundsException.

The lost place is a separate gap with the same trigger. onPageSelected sets a flag on one bean and keeps nothing else, and those beans are replaced by the next load. When the system recreates the whole fragment, even the old beans are gone. The pager does save its own position, but the pages only arrive after the request finishes, so at restore time there is probably nothing for that position to apply to.

So I want two things: bindFragments has to rebuild its lists instead of extending them, and the fragment has to remember the chosen category in a form that outlives both the beans and the view. I treat them as one piece of work, because a remembered position is worthless while positions and categories can drift apart.

For the first part I clear titles and mFragmentList at the top of bindFragments and refill them. I considered emptying them when the view is destroyed, but the adapter may hold the same list object, and shrinking it under a pager that is still animating away invites trouble. Clearing right before the refill keeps the whole swap in one synchronous step that ends in bindData.

For the second part, position alone is not enough, since the server may insert or reorder categories between loads. Name alone is nearly enough, but two categories could carry the same name. I therefore keep both. If the remembered position still carries the remembered name, that position wins; otherwise the first title with that name is used; failing that, position 0, which is "all". A server id would be a stronger key, but the name is the property this code already works with, and I would rather not assume more about the bean.

Suppose the reader is on B, position 2, with "all", A, B, C. If the reload returns the same three, position 2 still reads B and is kept. If it returns D, A, B, position 2 now reads A, which does not match, and the search finds B at 3. If it returns A and C only, the search yields -1, and the result is clamped to 0. With nothing remembered at all, the answer is 0 straight away, so a first visit still opens on "all".

The order inside bindFragments matters. The pager can report a page change of its own while it takes in new data, for example when it has to fall back from a position that is gone, and that report reaches the listener, which would overwrite what is remembered. I look up the target before touching the strip or the adapter. After the offscreen limit is set I move the pager without a smooth scroll, because an animation across several tabs during a reload would look like a glitch.

Moving the pager does not always notify the listener: asking for the page it already shows is a no-op. The freshly built beans would then keep the flag on "all" while B is open. For that reason I pull the flag handling out of the listener into one helper and call it directly after the move. A second call for the same position only sets the same values again, so it does no harm when the listener has run too.

To survive recreation, the position and name go into the saved instance state and are read back in onCreate, which runs before any view exists and so before categories can be bound. Saving reads the two fields and never the pager, because state can be saved while the fragment has no view. A failed load does not touch the remembered values, so a retry that succeeds later still lands on the right category.

The search screen extends this fragment, overrides bindFragments and calls loadCategories itself. I keep the reset and the restore inside this class's bindFragments, so that override goes on deciding what to do with its own lists, and the "all" entry stays preselected when it is called. It does share the page listener, which marks the same bean as before and additionally notes the position and name. No signature changes, so its overrides still compile.

Two points outside this code need checking. If the adapter keys its pages by position in the fragment manager, a reordered server list could show an earlier page under a new title; that risk exists today and I do not settle it here. The hosting activity creates the fragment through createFragment, and the saved values only help if it lets the restored instance stand after a recreation instead of replacing it with a new one.

A test should bind twice on one instance and expect four titles, four fragments and a limit of 3 for A, B, C. It should then choose B and reload with the same list, with D, A, B, and with A, C, expecting positions 2, 3 and 0 and exactly one flagged bean, at that position. Two categories sharing a name, with the later one chosen, should return to the later one. Finally, a round trip through the saved state, including one failed load before the successful one, should end on the same category.

@@ -3,13 +3,15 @@
  * repository and an extra "all" category placed first. initData starts the load. On success the
  * pager is shown, and titles and list fragments are built in the same order as the categories. On
  * failure the pager is hidden and a retry icon appears, which loads again when tapped. Because
- * categories, titles and pages share indices, page selection can mark the chosen category. Toolbar
+ * categories, titles and pages share indices, page selection can mark the chosen category. That
+ * category is remembered, also in the saved state, and opened again after the next load. Toolbar
  * taps are throttled and open publishing (if allowed), search or bought items, or close the
  * activity.
  */
 package com.evratix.thinksnsplus.modules.kownledge.container
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.ViewPager
@@ -75,6 +77,17 @@
      */
     val titles = ArrayList<String>()
 
+    /**
+     * Page position of the category chosen last. It is only a hint, because the server may send
+     * the categories in another order next time, so it is checked against chosenName.
+     */
+    private var chosenPosition = 0
+
+    /**
+     * Name of the category chosen last, or null while nothing has been chosen yet.
+     */
+    private var chosenName: String? = null
+
     // Puts the preselected "all" entry at the head of the category list
     private fun addAllCategory() {
         val bean = KownCategorysBean()
@@ -92,6 +105,33 @@
         addAllCategory()
         categories.addAll(list)
         bindFragments()
+    }
+
+    /**
+     * Clears every flag and then sets only the one at position, which is also remembered for the
+     * next load. This relies on a page having the same index in categories.
+     */
+    private fun chooseCategory(position: Int) {
+        for (bean in categories) {
+            bean.setChoosed(false)
+        }
+        val chosen = categories[position]
+        chosen.setChoosed(true)
+        chosenPosition = position
+        chosenName = chosen.getName()
+    }
+
+    /**
+     * Looks up the remembered category in the current titles. The old position wins while it still
+     * has the same name, which keeps categories with equal names apart. Otherwise the first title
+     * with that name is taken, and "all" at index 0 if there is none.
+     */
+    private fun findChosenPosition(): Int {
+        val name = chosenName ?: return 0
+        if (chosenPosition in titles.indices && titles[chosenPosition] == name) {
+            return chosenPosition
+        }
+        return maxOf(titles.indexOf(name), 0)
     }
 
     fun loadCategories() {
@@ -149,13 +189,8 @@
 
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
 
-            // Clears every flag and then sets only the selected one. This relies on page pos
-            // having the same index in categories.
             override fun onPageSelected(pos: Int) {
-                for (bean in categories) {
-                    bean.setChoosed(false)
-                }
-                categories[pos].setChoosed(true)
+                chooseCategory(pos)
             }
         })
 
@@ -204,6 +239,26 @@
                 .subscribe { KownledgeBuyedActivity.start(mActivity) }
     }
 
+    /**
+     * Reads the remembered category before any view exists, so it is known when the pages are bound.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            chosenPosition = it.getInt(STATE_CHOSEN_POSITION, 0)
+            chosenName = it.getString(STATE_CHOSEN_NAME)
+        }
+    }
+
+    /**
+     * Saves from the fields and not from the pager, because the view may already be gone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHOSEN_POSITION, chosenPosition)
+        outState.putString(STATE_CHOSEN_NAME, chosenName)
+    }
+
     override fun initTitles(): ArrayList<String> {
         return titles
     }
@@ -220,10 +275,13 @@
     }
 
     /**
-     * Adds one title and one list fragment per category, in order, then pushes both to the tab
-     * strip and the adapter.
+     * Rebuilds one title and one list fragment per category, in order, then pushes both to the tab
+     * strip and the adapter and opens the category that was chosen before.
      */
     open fun bindFragments() {
+        // Both lists outlive the view, so entries of an earlier load have to go first.
+        titles.clear()
+        mFragmentList.clear()
         for (bean in categories) {
             titles.add(bean.getName())
             mFragmentList.add(
@@ -231,11 +289,19 @@
             )
         }
 
+        // Looked up before the pager gets the new pages, because it may report a page change of
+        // its own then, which would replace the remembered category.
+        val position = findChosenPosition()
+
         mTsvToolbar.notifyDataSetChanged(titles)
         tsViewPagerAdapter.bindData(mFragmentList, titles.toTypedArray())
         // Keeps every other page alive when there are more than two. With 4 titles the limit is 3,
         // so no page is rebuilt while swiping. With 1 or 2 titles it stays at 1.
         mVpFragment.offscreenPageLimit = if (titles.size > 2) titles.size - 1 else 1
+
+        mVpFragment.setCurrentItem(position, false)
+        // The pager stays silent if it already shows this page, so the new beans are marked here.
+        chooseCategory(position)
     }
 
     open fun onEmptyData() {
@@ -243,6 +309,10 @@
     }
 
     companion object {
+        // Keys of the remembered category in the saved instance state
+        private const val STATE_CHOSEN_POSITION = "state_chosen_position"
+        private const val STATE_CHOSEN_NAME = "state_chosen_name"
+
         fun newInstance() = KownledgeContainerViewPagerFragment()
     }
 }
